The friends screen always opens on the follow page. Code that wants to send the user straight to their fans has no way to ask for that. It can only create the fragment and hope the user taps the fans tab. The tab highlighting also depends on a page change, so an opening page chosen any other way would show the wrong tab as active. Callers should be able to say which page the screen opens on, either when they create it or before its view exists. The tabs must match the page shown, and plain construction must still open on follow.

Today the follow and fans pages are added to the ViewPager in a fixed order, follow first. Nothing ever moves the pager off page 0 except the two tab click handlers and the user's own swipes. The tab clicks pass the literal indices 0 and 1 to setCurrentItem. updateTabColors treats 0 as follow and any other value as fans. There is no argument, field or public method through which a caller could choose the opening page. A host that creates the fragment with new FriendsPagerFragment(), as the message screen does, always lands on follow.

The need is a way for callers to request the fans page. I want it as a plain fragment argument so it survives the framework recreating the fragment, plus a public method for switching after creation. The usual Android way to parameterise a fragment is a static factory that puts the value into setArguments. A custom constructor would be lost when the system rebuilds the fragment through the no-argument constructor. So I add newInstance(int startPage), which writes the page under a private key. The implicit no-argument constructor stays untouched, so existing callers still compile and still get the follow page.

To stop 0 and 1 being scattered around, I introduce public constants PAGE_FOLLOW and PAGE_FANS. Callers need names to pass to the factory, and the tab click handlers switch to them too. The values are exactly the indices the views list produces, so behaviour there is unchanged. The comment about the views list order fixing the page indices now also names the constants and the opening page, because those depend on the same order.

The requested page lives in a startPage field that defaults to PAGE_FOLLOW. The new onCreate reads the argument when the key is present and normalises it. PAGE_FANS stays fans and anything else becomes follow. I normalise on purpose: updateTabColors would treat a stray 7 as fans, while setCurrentItem would clamp it to the last page. Mapping unknown values to the safe default avoids any disagreement between the pager and the tabs. onCreate calls super first. The base class probably relies on its own lifecycle hooks, given its name, so that call must stay.

Applying the page happens in a public showPage(int). It normalises the value the same way and stores it in startPage. If viewPager is still null it returns there, and onCreateView applies the stored page once the view exists. Otherwise it calls setCurrentItem(startPage, false) without smooth scrolling, since an opening page should appear in place rather than slide in. It then calls updateTabColors(startPage) directly. The direct call matters. When the pager is already on the requested page, setCurrentItem fires no page selection, so FriendsPageListener never runs and the tabs keep whatever the layout gave them. Calling updateTabColors directly makes the highlight correct in every case. When the page does change, the listener probably also fires and calls updateTabColors with the same value. That repeat is harmless, and whatever else the listener does on a page change is what a swipe to fans already triggers.

I considered putting this selection at the end of initData, next to setAdapter. initData is public, though, and it rebuilds both pages and resets the adapters. If something refreshes the screen by calling it again, a page jump inside it would throw the user back to the opening page mid-session. Keeping the selection in onCreateView, right after initData, ties it to view creation only. The comment above injection in onCreateView now says why the opening page is applied there and must follow initData: showPage needs the pager adapter that initData installs.

I also thought about saving the current page in onSaveInstanceState. The ViewPager keeps its own position in the view hierarchy state. That state is restored after onCreateView returns, once the adapter is already set, so after a rotation the restored position should win over startPage. This needs to be confirmed on a device, but extra saved state would duplicate what the framework already does. I leave it out.

Edge cases. A fragment built with plain new has no arguments, and onCreate leaves startPage at follow, so today's behaviour is kept exactly. A caller may construct the fragment and call showPage(PAGE_FANS) before adding it. viewPager is null then, so only the field is set, and onCreateView later applies fans. If that fragment also has an argument, onCreate runs afterwards and the argument wins. That is acceptable because the argument is the declared creation-time choice. A fragment returning from the back stack gets a fresh onCreateView, which reapplies startPage before the hierarchy state restores the pager, so the page the user last viewed should still come back.

Take newInstance(PAGE_FANS), which is 1. Today no such call exists, and the only way to reach fans is new FriendsPagerFragment() followed by a tap or a swipe, which lands on page 0 with whatever tab look the layout defines. With the change, onCreate sets startPage to 1, and onCreateView calls showPage(1) after initData. The pager shows the fans list, fansNum and fansText get #141618, fansLine is visible, followNum and followText get #888888, and followLine is gone. Now take newInstance(7). The value is normalised to 0, the pager stays on follow, and updateTabColors(0) gives follow the dark colour and the visible underline. setCurrentItem(7) would have clamped to the fans page while updateTabColors(7) also painted fans, so without normalisation the request would have opened fans, which no caller could mean by 7.

Nothing else in the file needs to change. setupList and setupSearch still pick pages by comparing with 0, and that matches PAGE_FOLLOW. I keep those comparisons so as not to touch code with no bearing on the feature. The header comment gains a sentence saying a caller may choose the opening page, since it currently describes a screen whose pages are fixed but says nothing about which one shows first.

A test should pin down four things. Without arguments the pager's current item is 0 and the follow underline is visible. With newInstance(PAGE_FANS) the current item is 1, the fans underline is visible and the follow underline is gone. Out-of-range values open the follow page. And showPage called before the view exists takes effect when the view is created, while calling it afterwards switches pages and the tab colours together.

@@ -4,7 +4,8 @@
  * from one layout and wires their adapters, side bars, searches and row clicks. It installs the
  * pages in the ViewPager follow first, so page 0 means follow and page 1 means fans throughout.
  * Counts come from FriendsDB. The follow list loads from the database or, when that is empty,
- * through the notice controller, with FriendsLoadListener refreshing it.
+ * through the notice controller, with FriendsLoadListener refreshing it. A caller may choose the
+ * page shown first through newInstance or showPage; without a choice the follow page opens.
  */
 package com.torlalor.ui.friends;
 
@@ -45,6 +46,28 @@
     MainController hostActivity = null;
     LayoutInflater inflater = null;
 
+    /** Page index of the follow list in the ViewPager. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Page index of the fans list in the ViewPager. */
+    public static final int PAGE_FANS = 1;
+    // Argument key holding the page to show when the view is created.
+    private static final String KEY_START_PAGE = "friends_start_page";
+
+    // The page applied when the view is created. Anything but PAGE_FANS is kept as PAGE_FOLLOW.
+    int startPage = PAGE_FOLLOW;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_FOLLOW or PAGE_FANS. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FriendsPagerFragment newInstance(int startPage) {
+        FriendsPagerFragment fragment = new FriendsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.friend_viewpager)
     ViewPager viewPager;
 
@@ -76,13 +99,13 @@
     //切换到关注标签
     @Event(value = R.id.guanzhu, type = View.OnClickListener.class)
     private void onFollowTabClick(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FOLLOW);
     }
 
     //切换到粉丝标签
     @Event(value = R.id.fans, type = View.OnClickListener.class)
     private void onFansTabClick(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FANS);
     }
 
     @Event(value = R.id.open_add_friends, type = View.OnClickListener.class)
@@ -177,8 +200,8 @@
         //点击列表item
         setupList(1);
 
-        // The order of the views list fixes the page indices used by the tab clicks and
-        // updateTabColors.
+        // The order of the views list fixes the page indices PAGE_FOLLOW and PAGE_FANS used by
+        // the tab clicks, updateTabColors and the opening page.
         pagerAdapter.setViews(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new FriendsPageListener(this,db));
@@ -231,17 +254,44 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_FOLLOW or PAGE_FANS; any other value shows the follow page.
+     * Before the view exists the page is only remembered and applied when the view is created.
+     */
+    public void showPage(int page) {
+        startPage = (page == PAGE_FANS) ? PAGE_FANS : PAGE_FOLLOW;
+        if (viewPager == null) {
+            return;
+        }
+        // setCurrentItem does not report a page that is already current, so the tabs are
+        // coloured here as well.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_PAGE)) {
+            startPage = (args.getInt(KEY_START_PAGE) == PAGE_FANS) ? PAGE_FANS : PAGE_FOLLOW;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.layout_torlalor_friends, container, false);
         // The root consumes touches so they do not fall through to views under this fragment.
         // Injection must come before initData, which uses the injected views and the controller.
+        // The opening page is applied after initData, which installs the pager adapter, and here
+        // rather than inside initData so that a later call of initData does not jump pages.
         view.setOnTouchListener(new FriendsPagerTouchListener(this));
         hostActivity = ((TorlalorActivity)getActivity()).getController();
         x.view().inject(this, view);
 
         initData();
+        showPage(startPage);
         return view;
     }
 }
